The AMR chunking reader that feeds the long-recording path is harder to follow than it needs to be. Turning the byte buffer into a request chunk is written out twice, once for each cut and once for the closing chunk. A boolean flag is reset in three separate else branches only to guard a check that the buffer size already answers. An end variable never changes from 0. The code for a dash-free UUID is repeated three times. Simplify this so the chunk boundaries are easy to see, while the chunks, offsets, end flags, delays and callbacks stay exactly as they are.

The chunked path reads the file frame by frame into a ByteArrayOutputStream. Whenever the buffer reaches 1024 bytes it base64-encodes the buffer, strips newlines and wraps the result in a VoiceSpeechBean with the current byte offset, the buffer length, an end flag and the shared speech id. It then advances seq, closes the buffer, starts a new one, emits the bean and sleeps 600 ms. After the loop, if bytes are left over, it sleeps 3000 ms and does the same wrapping again with end fixed at 1. The two wrapping sequences differ only in the end value and the order of a few statements.

Around that sits bookkeeping that carries almost no information. There is a `boolean flag`, set to true right after a cut and set to false in three else branches: unknown type or end of file, a frame of a different type, and a buffer still under 1024. The closing block checks `!flag && byteArrayOutputStream.size()>0`. The `end` local is declared as 0 and never reassigned, and its only use is in `fis.available() > 0 ? end : 1`. The `len` local only holds the buffer size long enough to compare it with 1024, pass it as the chunk length and add it to seq.

The flag turns out to be redundant. Every pass through the loop sets it on one of four branches, so after the loop it reflects only the last pass. It is true only if the last pass made a cut, and a cut always ends with a fresh, empty buffer. So whenever flag is true, the size is 0 and the size check alone already stops the closing chunk. Whenever flag is false, the condition is exactly the size check. `byteArrayOutputStream.size()>0` on its own decides the same thing in every case, so I can drop the flag and all three else branches.

With the flag gone, the two emission sites reduce to "wrap the current buffer with this offset and this end flag". I move that into a private helper that takes the buffer, seq, end and the speech id. It encodes with `FileUtils.bytesToBase64(...)` and `.replace("\n", "")`, just as both sites do now, builds the bean with the buffer's size as len, closes the buffer and returns the bean. Closing a ByteArrayOutputStream has no effect on its contents, and both sites already close before emitting, so moving the close into the helper changes nothing. The helper declares IOException because `close()` does. Both call sites already sit inside a try that catches IOException.

At the cut site, seq advances by `voiceSpeechBean.getLen()` instead of a separate `len` local. The value is the same: the buffer size taken when the chunk is built, with nothing written between the size check and the wrap. The end argument becomes the literal `fis.available() > 0 ? 0 : 1`, which is what the old expression always produced, since `end` was 0. The closing site passes 1 as before. Both `int len = 0;` and `int end = 0;` then have no readers and go away.

Inside the loop, `getFrameSize(frameType)` is evaluated twice, once in the condition and once to size the array. I store it in a local frameSize so the known/unknown test and the read length come from the same value. This is a pure lookup, so the behaviour is unchanged.

I also considered flattening the loop with early continues for the unknown type and for a mismatched frame type. That would re-indent most of the loop without making it clearer than removing the else branches does. It would also make it harder to check that the read order has not moved. I keep the nesting and only drop the else branches.

The UUID expression appears three times: for the speech id and for the nonce in each of the two request builders. I put it in a small helper that returns `UUID.randomUUID().toString().replace("-", "")`. Each call still makes a new random value, so the speech id stays one per file and each request still gets a fresh nonce. The comments at those sites about 32 hex characters and a fresh nonce per request stay true.

Take a file of 32-byte frames of type 60. Today the first chunk is cut at 6 + 32 + 31 × 32 = 1030 bytes, so it goes out as seq 0, len 1030 and end 0 if bytes remain, and seq becomes 1030. The helper builds the same bean and seq becomes 0 + 1030. Suppose the file ends with 10 whole frames after the last cut. Today the last pass reads -1 on the type byte, flag is false, the buffer holds 320 bytes, and after 3000 ms a chunk with len 320 and end 1 goes out. With the new code the size check sees 320 and the same chunk goes out after the same sleep. If instead the file ends exactly at a cut, the cut chunk gets end 1 from `fis.available()`. The next pass reads -1 with an empty buffer, and no closing chunk is sent in either version.

Some edge cases stay exactly as they are, and I keep them that way. A file that ends just after a cut with only frames of another type still gets no end=1 chunk, because those frames are skipped and the buffer stays empty. That behaviour is odd but existing, and this is a restructuring. Unknown type bytes still skip one byte. A short final frame read still writes the zero-padded array, as before. The 600 ms and 3000 ms sleeps keep their positions relative to the emissions. Emission order, offsets, lengths, end flags, speech id sharing and the listener callbacks downstream are all untouched.

A test should feed synthetic AMR data through the reader and collect the emitted beans. Useful inputs are: a header plus one frame, which gives a single end=1 chunk of 38 bytes after the closing sleep; a header plus exactly enough frames to land on a cut at end of file, which gives one chunk with end 1 and no closing chunk; and a longer file, where the offsets should run 0, 1030, 2054 and the last chunk carries end 1. Mixing in a frame of another type and an unknown type byte should give the same chunk contents as today. The speech id should match across all chunks of one file and be 32 hex characters.

@@ -62,7 +62,7 @@
             public void call(Subscriber<? super VoiceSpeechBean> subscriber) {
                 // One id per file, sent with every chunk of it: 32 hex characters from a UUID
                 // without dashes.
-                String speech_id = UUID.randomUUID().toString().replace("-", "");
+                String speech_id = newHexId();
 
                 try {
                     FileInputStream fis = new FileInputStream(file);
@@ -74,8 +74,6 @@
                     int typeSize = 1;
                     byte[] helByte = new byte[amrHelSiz];
                     int seq = 0;
-                    int len = 0;
-                    int end = 0;
                     /**
                      * 读取amr head信息
                      */
@@ -103,39 +101,33 @@
                         byte[] framePart = new byte[Math.max(getFrameSize(frameType)-fSSize, 0)];
                         int len2 = fis.read(framePart);
                         byteArrayOutputStream.write(framePart);
-                        boolean flag = false;
                         // Each pass reads one type byte and then the rest of that frame; the loop
                         // ends when a read hits end of file.
                         while (len2 != -1) {
                             byte[] types = new byte[typeSize];
                             len2 = fis.read(types);
                             frameType = types[0] & 255;
+                            int frameSize = getFrameSize(frameType);
                             // An unknown type byte (size 0) skips only that byte, and the next
                             // pass reads the following byte as a type.
-                            if (len2 != -1 && getFrameSize(frameType) > 0) {
-                                framePart = new byte[getFrameSize(frameType)-fSSize];
+                            if (len2 != -1 && frameSize > 0) {
+                                framePart = new byte[frameSize-fSSize];
                                 len2 = fis.read(framePart);
                                 // Frames whose type differs from the first frame's are read past
                                 // but not added to any chunk.
                                 if (frameType==(frame1[0]&255)){
                                     byteArrayOutputStream.write(types);
                                     byteArrayOutputStream.write(framePart);
-                                    len = byteArrayOutputStream.size();
                                     // A chunk is cut once it reaches 1024 bytes. With 32-byte
                                     // frames the first chunk holds 6 + 32 = 38 bytes before the
                                     // loop, plus 31 frames: 38 + 992 = 1030. Later chunks start
                                     // empty and are cut at 32 × 32 = 1024.
-                                    if (len >= 1024) {
-                                        String base64Str = FileUtils.bytesToBase64(byteArrayOutputStream)
-                                                .replace("\n", "");
-                                        VoiceSpeechBean voiceSpeechBean;
+                                    if (byteArrayOutputStream.size() >= 1024) {
                                         // end becomes 1 only when no bytes remain in the file. seq
                                         // is the chunk's byte offset, so with the sizes above
                                         // chunks get seq 0, 1030, 2054.
-                                        voiceSpeechBean = new VoiceSpeechBean(seq, len, fis.available() > 0 ? end : 1, speech_id, base64Str);
-                                        seq = seq +len;
-                                        flag = true;
-                                        byteArrayOutputStream.close();
+                                        VoiceSpeechBean voiceSpeechBean = buildChunk(byteArrayOutputStream, seq, fis.available() > 0 ? 0 : 1, speech_id);
+                                        seq = seq + voiceSpeechBean.getLen();
                                         byteArrayOutputStream = new ByteArrayOutputStream();
 
                                         subscriber.onNext(voiceSpeechBean);
@@ -146,22 +138,15 @@
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                    }else {
-                                        flag = false;
                                     }
-                                }else {
-                                    flag = false;
                                 }
-
-                            } else {
-                                flag = false;
                             }
                         }
 
                         /**
                          * 设置end标志，文件解析结束
                          */
-                        if (!flag && byteArrayOutputStream.size()>0) {
+                        if (byteArrayOutputStream.size()>0) {
                             //最后一次发送数据时暂停3秒钟
                             try {
                                 // The closing chunk with end=1 is sent only when bytes remain
@@ -172,14 +157,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            String base64Str = FileUtils.bytesToBase64(byteArrayOutputStream)
-                                    .replace("\n", "");
-                            len = byteArrayOutputStream.size();
-                            VoiceSpeechBean voiceSpeechBean;
                             // seq continues from the last cut: after the three chunks above it is
                             // 0 + 1030 + 1024 + 1024 = 3078.
-                            voiceSpeechBean = new VoiceSpeechBean(seq, len, 1, speech_id, base64Str);
-                            byteArrayOutputStream.close();
+                            VoiceSpeechBean voiceSpeechBean = buildChunk(byteArrayOutputStream, seq, 1, speech_id);
                             subscriber.onNext(voiceSpeechBean);
                         }
                     }
@@ -225,6 +205,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * A random UUID without its dashes: 32 hex characters, used for nonces and speech ids.
+     */
+    private String newHexId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Wraps the buffered bytes as one chunk at byte offset seq with the given end flag and closes
+     * the buffer; the caller starts a fresh buffer for the next chunk.
+     */
+    private VoiceSpeechBean buildChunk(ByteArrayOutputStream chunk, int seq, int end, String speechId) throws IOException {
+        String base64Str = FileUtils.bytesToBase64(chunk)
+                .replace("\n", "");
+        VoiceSpeechBean voiceSpeechBean = new VoiceSpeechBean(seq, chunk.size(), end, speechId, base64Str);
+        chunk.close();
+        return voiceSpeechBean;
     }
 
     /**
@@ -256,7 +255,7 @@
         String base64Str = FileUtils.fileToBase64(file).replace("\n", "");
 
         // A fresh nonce for each request.
-        String nonceStr = UUID.randomUUID().toString().replace("-","");
+        String nonceStr = newHexId();
 
         MyRequestUtils.getRetrofitForVoiceTrans(context, "https://api.ai.qq.com/fcgi-bin/aai/").create(VoiceTransRequestServices.class)
                 .transEcho(0, nonceStr, 3, base64Str,8000).subscribeOn(Schedulers.io())
@@ -291,7 +290,7 @@
      */
     private Observable<VoiceTransAiLabBean> trans_by_ailab(VoiceSpeechBean voiceSpeechBean) {
 
-        String nonceStr = UUID.randomUUID().toString().replace("-","");
+        String nonceStr = newHexId();
 
         return MyRequestUtils.getRetrofitForVoiceTrans(context, "https://api.ai.qq.com/fcgi-bin/aai/").create(VoiceTransRequestServices.class)
                 .transAILab(0,nonceStr,3,8000,voiceSpeechBean.getSeq(),voiceSpeechBean.getLen(),voiceSpeechBean.getEnd(),voiceSpeechBean.getSpeech_id(),voiceSpeechBean.getSpeech_chunk())
